Loading placeholders rely on whatever padding the landing screen passes in. When the skeleton is not compact, each shimmering card gets a fixed height taken straight from that value. A negative, NaN or infinite padding asks for a height that cannot be laid out, so the loading screen can fail instead of showing its placeholders. A bad value should give zero-height placeholders rather than a broken layout, and the public padding value should report the height that is actually used. Compact placeholders and well-formed paddings must behave exactly as they do today.

Today the constructor stores the padding it receives unchanged. The comment on the field says it is the value that DimensKt.dp turns into the height of each non-compact placeholder. In the non-compact branch of invoke, that value goes through DimensKt.dp and then SizeKt.height on Modifier.Companion, and the result is wrapped in ShimmerKt.shimmer. Nothing between the constructor and that call checks the number.

The caller builds the lambda from a value it calls spacing. That value is probably computed or themed somewhere else, so nothing here promises that it is non-negative or finite. A fixed height modifier with a negative size, or one that is NaN or infinite, probably gives layout constraints that Compose rejects or cannot measure inside the FlowLayout. The user would then see a crash or a collapsed layout on the one screen that exists to cover a slow load. The compact branch never reads padding, so it is not affected.

I want to clean the value once, at the point where it enters the object, and not at every use. I will add a small private static helper and call it from the constructor. The field keeps its name and stays public and final, and invoke goes on reading it into a local the way it does now. The loop body does not need to change. An alternative is to clamp inside invoke, right before DimensKt.dp. That would leave the public field holding a value the drawing never uses, and it would repeat the check on all ten iterations of every recomposition. Another option is to drop the non-compact branch when padding is bad and fall back to AssessmentCards. But the branch choice comes from the caller's flag, and switching card kinds silently would mix two concerns.

For the check itself, I will write it as a negated "greater than zero" test, plus a separate infinity test. NaN fails every comparison, so the negated test catches NaN, negative numbers and both zeros in one condition. That also turns minus zero into plain zero, so no signed zero reaches the dimension helper. Positive infinity passes the greater-than test, so it needs its own Float.isInfinite check. Negative infinity is already caught by the first test, and the extra check is harmless for it. Any finite positive value comes back bit for bit the same.

Some examples. Padding 12f gives 12f today and 12f afterwards, so the height passed to SizeKt.height is whatever DimensKt.dp makes of 12, unchanged. Padding -4f today reaches DimensKt.dp as -4, and probably comes out as a negative height. Afterwards the constructor stores 0f and the shimmer cards are laid out with zero height. Float.NaN and Float.POSITIVE_INFINITY both become 0f in the same way. A caller that reads the padding field back after construction sees that 0f, and I will mention that in the field's comment.

Zero-height placeholders are not pretty, but they are the least surprising result. The FlowLayout still gets ten children, the compose group structure is the same, and the screen stays up. The shimmer modifier still receives its true flag and simply has nothing visible to animate.

The comments need to follow. The class comment says the shimmering cards take their height from padding, and it should now say what happens to unusable values. The field comment describes the value DimensKt.dp converts, and it should say that the value has already been cleaned. The constructor has no comment, and calling the helper gives it nothing new to need one. The helper gets a short comment explaining why it exists. No new import is needed, because Float is in java.lang.

A test should build the lambda with 12f, -4f, -0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should check that the padding field holds 12f, 0f, 0f, 0f, 0f and 0f. A compose test in non-compact mode with -4f should show that ten placeholders are composed without an exception being thrown. The isCompact field should be unaffected in every case.

@@ -2,7 +2,8 @@
  * Composable content that draws ten placeholder cards while the landing topics are not yet shown;
  * LoadingStateContent places it inside a FlowLayout. When isCompact is set, the placeholders are
  * plain AssessmentCards. Otherwise they are shimmering ColoredIconCards whose height comes from
- * padding.
+ * padding. A padding that is negative, NaN or infinite cannot be laid out as a fixed height, so it
+ * is treated as zero and the shimmering placeholders collapse instead of breaking the layout.
  */
 package jalrorex.landing;
 
@@ -29,13 +30,27 @@
     public final boolean isCompact;
     /**
      * Dimension value that DimensKt.dp converts into the height of each non-compact placeholder.
+     * Always zero or a finite positive number: unusable values passed to the constructor are stored
+     * as zero.
      */
     public final float padding;
 
     public SkeletonListContent(float padding, boolean isCompact) {
         super(2);
         this.isCompact = isCompact;
-        this.padding = padding;
+        this.padding = sanitizePadding(padding);
+    }
+
+    /**
+     * Turns the padding handed in by LoadingStateContent into a value that can serve as a fixed
+     * placeholder height. NaN fails every comparison, so the negated test catches it together with
+     * negative values and both zeros; positive infinity passes that test and is checked on its own.
+     */
+    private static float sanitizePadding(float padding) {
+        if (!(padding > 0f) || Float.isInfinite(padding)) {
+            return 0f;
+        }
+        return padding;
     }
 
     @Override
